While an item is being dragged, the grid's contents can change, for example because an entry is removed in the background. The grid then still reports moves from or to positions that no longer exist, and a listener that applies them to its list can fail with an index error. A drag whose position has gone should simply end until the finger goes down again, and a position that no longer exists should never be reported as a target. Switching the mode from within the change callback should also really end the running drag. Ordinary drags must report exactly what they do now.

In drag mode the touch handler asks pointToPosition for the item under the finger, stores it in mDragPosition on ACTION_DOWN, and on ACTION_MOVE reports a step to the listener when the finger is over another item. The only tests of the two positions before that report are that neither value is INVALID_POSITION and that the two differ. Nothing asks whether either number is still a position the grid has. That holds as long as the contents stand still for the whole gesture, and nothing guarantees that they do.

Take a grid of five items and a finger that goes down on the last one, so mDragPosition is 4. The adapter then drops to three items and announces it, and the finger moves onto item 1. Under the present lines the condition passes and the listener gets onChange(4, 1). A listener that does the obvious thing, taking the element at 4 out of its list and putting it back at 1, hits an IndexOutOfBoundsException. With the check against getCount(), 4 is not below 3, so the drag ends, mDragPosition becomes INVALID_POSITION and nothing is reported until the next ACTION_DOWN.

The target can be stale as well. pointToPosition works from the views currently laid out, so between the data change and the next layout it can still name an item that has just gone. With the same shrink from five to three and a drag that started on 0, passing over the old view of item 4 gives onChange(0, 4) today. I want that case treated like a gap between items: the lookup yields INVALID_POSITION, nothing is reported, and the drag stays on 0. Moving on to item 1 then gives onChange(0, 1). Since ACTION_DOWN uses the same lookup, a drag cannot begin on a vanished item either.

The two cases deserve different answers. If the start position is gone, there is nothing left to drag, and picking up whatever the finger is over next would move an item the user never touched. If only the target is gone, the dragged item is still there and the user can carry on. Clamping a stale start to the last valid index would avoid the exception too, but it would silently drag the wrong item, which is worse than ending the gesture. Throwing from the touch handler makes no sense, because a shrinking grid is not a programming mistake.

There is a related hole in the order of the report. The present lines call the listener first and assign mDragPosition = position afterwards. The header comment says that setMode resets mDragPosition, but if the listener calls setMode from inside onChange, that reset is overwritten as soon as the callback returns. If it switches drag mode off and on again while handling onChange(0, 1), the next step still comes out as onChange(1, 2). Storing the new position before the call, with the old one kept in a local, lets the reset stand. With no listener set, the position still advances as it does now.

I use the grid's own getCount() rather than asking the adapter, because it needs no special case for a grid without an adapter and follows the change notifications. It cannot catch everything: if an item is removed but the old index is still in range, the number now refers to a different item and the drag goes on with that one. Detecting this would need stable item identity, which probably not every adapter offers, so I leave it out.

The photo activity switches between both modes and registers a listener; none of that has to change, and neither does the listener's signature. For a grid of constant size both positions are always below the count, so dragging from 0 over 1 to 2 still gives onChange(0, 1) and then onChange(1, 2). The listener interface should state what it now promises, and the header comment needs the additional reset.

Tests should pin down the shrink from five to three with the drag on 4, expecting no call even after further moves, and then a fresh ACTION_DOWN that drags normally. A second should move over a stale target before layout and then onto a valid item, expecting only the valid step. A third should call setMode from within the callback and expect no further report in that gesture. The plain chain from 0 to 2 belongs beside them as the unchanged case.

@@ -2,7 +2,8 @@
  * Switches between plain grid behaviour and a drag mode in which the grid itself takes every touch
  * and turns finger movement over items into a chain of one-step moves reported to a listener.
  * mDragPosition holds the item under the finger since the last reported move and is reset by
- * setMode and at the end of each gesture.
+ * setMode, at the end of each gesture and when a move finds that the grid has shrunk and no longer
+ * has that position.
  */
 package com.dralania.common.app.views.draggridview;
 
@@ -30,6 +31,10 @@
     private OnChanageListener mOnChangeListener;
 
     public interface OnChanageListener {
+        /**
+         * Called for each step of a drag. Both positions are below the grid's item count at the
+         * time of the call, and they always differ. Calling setMode from here ends the drag.
+         */
         void onChange(int from, int to);
     }
 
@@ -68,8 +73,8 @@
         if (mMode != DRAG_MODE) {
             return super.onTouchEvent(ev);
         }
-        // The item under the finger; INVALID_POSITION over a gap or outside the items.
-        int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+        // INVALID_POSITION over a gap, outside the items or over an item that is already gone.
+        int position = itemUnder(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDragPosition = position;
@@ -78,12 +83,17 @@
                 // Each move is reported from the last reported item, not from where the drag
                 // began: dragging from 0 over 1 to 2 gives onChange(0, 1) and then onChange(1, 2).
                 // Gaps between items report nothing and keep the last item.
-                if (mDragPosition != AdapterView.INVALID_POSITION && position != AdapterView.INVALID_POSITION
-                        && position != mDragPosition) {
+                if (!hasItem(mDragPosition)) {
+                    // Either no drag is in progress or the grid shrank below the dragged item.
+                    // The drag is over then; only the next DOWN starts another one.
+                    mDragPosition = AdapterView.INVALID_POSITION;
+                } else if (position != AdapterView.INVALID_POSITION && position != mDragPosition) {
+                    int from = mDragPosition;
+                    // Set before the call, so that a reset by setMode in the listener is kept.
+                    mDragPosition = position;
                     if (mOnChangeListener != null) {
-                        mOnChangeListener.onChange(mDragPosition, position);
+                        mOnChangeListener.onChange(from, position);
                     }
-                    mDragPosition = position;
                 }
                 break;
             default:
@@ -94,4 +104,17 @@
         // Consuming every event, DOWN included, keeps the whole gesture coming to this method.
         return true;
     }
+
+    /**
+     * Until the next layout the views of removed items are still in place and pointToPosition may
+     * name them; such a position counts as a gap.
+     */
+    private int itemUnder(MotionEvent ev) {
+        int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+        return hasItem(position) ? position : AdapterView.INVALID_POSITION;
+    }
+
+    private boolean hasItem(int position) {
+        return position != AdapterView.INVALID_POSITION && position < getCount();
+    }
 }
